The lock screen's status line goes stale and can be wrong. The date under the clock is worked out once when the screen opens, so it stays wrong if the screen is left up past midnight or the time zone changes. The battery line shows the raw level extra as a percentage without dividing by the scale, so any device whose scale is not 100 shows a wrong figure. It also gives no sign that the phone is charging or full. The date should stay current while the screen is shown, and the battery line should give a true percentage and its charging state.

Two things feed the status area beside the digital clock. One is the date text in `digital_clock` and the other is the battery text in `battery_txt`. Each has its own weakness, but both come down to one job: the status line should describe the device as it is now, for as long as the lock screen is up.

Today the date comes from a single `Calendar.getInstance()` and a `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`. They are formatted once in onCreate and set on `digital_clock`. The comment above that code says plainly that the date is not refreshed. This activity sets keep-screen-on and show-when-locked, and it can stay in place for a long time. If it is opened late in the evening, at 00:01 it still shows the previous day. The same goes for a manual clock change or a time zone change. The DigitalClock next to it keeps ticking, so the time and the date can end up disagreeing on screen.

For the date I want a small private method, `updateDate()`, that builds the string and sets it. onCreate calls it in place of the one-off formatting. A second receiver, `dateReceiver`, calls it on `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. The time tick is the one that catches midnight reliably, because `ACTION_DATE_CHANGED` alone is known to be delivered loosely. The others cover a user changing the clock, the zone or the language. The tick can only be received by a dynamically registered receiver, and this class already registers `br` that way, so the same pattern fits.

I build a fresh `SimpleDateFormat` on every call and do not keep one in a field. A formatter holds the time zone and locale it was created with, so a cached one would keep formatting in the old zone after a zone change. That would defeat half the purpose. The platform probably resets the process default zone when the zone changes, so a new formatter and `Calendar.getInstance()` both pick up the new zone. Building one formatter a minute is negligible. To avoid setting identical text every minute, `updateDate()` compares the new string against the current text with `contentEquals` and only sets it when it differs. The view therefore changes once a day at most in normal use.

I considered a `Handler` that schedules itself for the next midnight. It would miss clock and zone changes unless it also listened for broadcasts. The broadcast receiver alone covers every case and matches how the battery line is already driven, so that is the choice.

I also refresh the date in onResume. When the user opens the dialler or camera from the shortcut bar and comes back, the date should be right at once, not at the next minute tick. Activities that finish inside onCreate, whether through a handoff or with the lock off, probably never reach onResume. Still, I guard the call with `dateReceiver != null`. That field is only set on the full layout path, the same way `br` is, so the guard matches the existing convention and keeps the call away from an instance that never found its views.

Cleanup goes alongside `br` in onDestroy. The existing comment says `br` is only set once the full layout path has run. `dateReceiver` is assigned right after `br`, in the same part of onCreate, so inside that `if (br != null)` block it is always set as well. I unregister it there and widen the comment to name both receivers, so the comment stays true. A receiver left registered would leak the activity and keep calling `updateDate()` on a dead view, so this part is essential.

The battery line reads `intent.getIntExtra("level", 0)` and prints it straight as a percentage. `ACTION_BATTERY_CHANGED` reports `level` against `scale`. The percentage is level times 100 divided by scale, and the platform does not promise a scale of 100. A device reporting level 450 against scale 500 shows "Battery: 450%" today. It should show "Battery: 90%". The line also ignores `status`, so a plugged-in phone on the lock screen looks the same as one draining.

I move the text into a package-private static helper, `batteryText(level, scale, status)`, and have `onReceive` pass it the three extras. The extras are read through the `BatteryManager` constants. `EXTRA_LEVEL` is the same "level" key used today, so nothing about the key changes, but using the constants makes the relationship to scale and status obvious. The helper rounds `level * 100f / scale`, clamps the result to 0 to 100, and falls back to the raw level when scale is not positive. This way a broken scale never divides by zero. It appends " (charging)" for `BATTERY_STATUS_CHARGING` and " (full)" for `BATTERY_STATUS_FULL`. Any other status, including discharging, not charging and unknown, adds nothing.

I use status alone, not the plugged extra. A phone can be plugged in and still report not charging, for example when it is too warm, and calling that charging would be wrong. A missing level still defaults to 0, so a missing level extra still shows as 0%, as the existing comment says. A missing scale defaults to 100, the usual value, and the comment gains a note on that. A missing status defaults to `BATTERY_STATUS_UNKNOWN`, so no suffix appears. The typeface, size and colour calls stay in `onReceive` exactly as they are. Only the way the text is built changes.

A few examples show the difference. Level 57, scale 100, discharging gives "Battery: 57%" before and after, so the common case looks the same. Level 80, scale 100, status charging gives "Battery: 80%" today and "Battery: 80% (charging)" after. Level 450, scale 500 gives "Battery: 450%" today and "Battery: 90%" after. For the date, a screen opened at 23:58 on 14 Mar 2025 still reads "14 Mar 2025" at 00:01 today. With the change, the 00:00 tick or the date-changed broadcast switches it to "15 Mar 2025".

Making the helper static and free of views is deliberate. The program already has a JVM test that calls `Behind_the_bar.CancelNotification` statically, so `batteryText` can be tested the same way. The `BatteryManager` status values are compile-time constants, so the test needs no device. A test should pin down the scale division with (450, 500, discharging) giving "Battery: 90%". It should cover rounding with (1, 3, discharging) giving "Battery: 33%". It should check the charging and full suffixes, the unknown status giving no suffix, the clamping of a level above scale to 100%, and a zero scale falling back to the raw level. Date refresh depends on broadcasts and a live view, so it is better checked on a device by changing the time zone while the screen is shown.

Finally, the imports. `BatteryManager` is new and joins the `android.os` imports. `Calendar`, `Locale` and `SimpleDateFormat` are still used, now inside `updateDate()`. The `CancelNotification` signature, the class name that `ScreenStateReceiver` starts and the `Constants.menuActivity` field are untouched. Nothing is written to preferences, so no stored setting is affected.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.ContactsContract.Contacts;
@@ -49,6 +50,10 @@
 	Animation rotate, animSideDown;
 	MediaPlayer mp, mp1;
 	BroadcastReceiver br;
+	/**
+	 * Keeps the date line under the clock current while the screen stays open. Set together with br.
+	 */
+	BroadcastReceiver dateReceiver;
 	RelativeLayout bottom_lay, datetime,datemetal_lay;
 	TextView digital_clock, battery_txt;
 	ImageView img_call, contacts, img_playstore;
@@ -161,15 +166,10 @@
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		digital_clock = (TextView) findViewById(R.id.digitxt);
-		final Calendar c = Calendar.getInstance();
-		// The date is formatted once at creation and is not refreshed while the screen stays open.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy",
-				Locale.getDefault());
-		String formattedDate = sdf.format(c.getTime());
 
 		typeface = Typeface.createFromAsset(getAssets(), "asqualt.ttf");
 		digital_clock.setTypeface(typeface);
-		digital_clock.setText(formattedDate);
+		updateDate();
 
 		digital_clock.setTextSize(20);
 		digital_clock.setTextColor(Color.WHITE);
@@ -182,15 +182,36 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A missing level extra shows as 0%.
-				int percent = intent.getIntExtra("level", 0);
+				// A missing level extra shows as 0%. A missing scale is read as the usual 100 and a
+				// missing status adds no charging note.
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
 				battery_txt.setTypeface(typeface);
 				battery_txt.setTextSize(20);
 				battery_txt.setTextColor(Color.WHITE);
-				battery_txt.setText("Battery: " + String.valueOf(percent) + "%");
+				battery_txt.setText(batteryText(level, scale, status));
 			}
 		};
 		registerReceiver(br, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		// The date line follows the clock: the minute tick catches midnight, and the other actions
+		// catch manual clock, time zone and language changes.
+		dateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateDate();
+			}
+		};
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_TIME_TICK);
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		registerReceiver(dateReceiver, dateFilter);
 
 		img_call.setBackgroundResource(R.drawable.receiver_preselector);
 		img_call.setOnTouchListener(new OnTouchListener() {
@@ -365,6 +386,37 @@
 	}
 
 	/**
+	 * Shows today's date in the device's current time zone and locale. A new formatter is built on
+	 * each call because SimpleDateFormat keeps the zone and locale it was created with.
+	 */
+	private void updateDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy",
+				Locale.getDefault());
+		String formattedDate = sdf.format(Calendar.getInstance().getTime());
+		// The minute tick calls this often; the text only changes when the day does.
+		if (!formattedDate.contentEquals(digital_clock.getText())) {
+			digital_clock.setText(formattedDate);
+		}
+	}
+
+	/**
+	 * Builds the battery line from the battery broadcast extras. The percentage is level against
+	 * scale, rounded and kept within 0 to 100; a scale that is not positive falls back to the raw
+	 * level. Charging and full states are named after the percentage.
+	 */
+	static String batteryText(int level, int scale, int status) {
+		int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+		percent = Math.max(0, Math.min(100, percent));
+		String text = "Battery: " + String.valueOf(percent) + "%";
+		if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			text += " (full)";
+		} else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			text += " (charging)";
+		}
+		return text;
+	}
+
+	/**
 	 * This cancels the notification with notifyId from this app. ctx must be non-null.
 	 */
 	public static void CancelNotification(Context ctx, int notifyId) {
@@ -424,6 +476,12 @@
 	}
 
 	public void onResume() {
+
+		// Coming back from a shortcut should show the right date at once, not at the next tick.
+		// dateReceiver is only set on the full layout path, where the date view exists.
+		if (dateReceiver != null) {
+			updateDate();
+		}
 
 		// While the lock is on, the system keyguard is turned off on every resume so this screen
 		// stands in its place.
@@ -453,10 +511,11 @@
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
 		}
-		// br is only set once the full layout path has run, so the player, view and receiver
-		// cleanup is limited to instances that built them.
+		// br and dateReceiver are only set once the full layout path has run, so the player,
+		// view and receiver cleanup is limited to instances that built them.
 		if (br != null) {
 			unregisterReceiver(br);
+			unregisterReceiver(dateReceiver);
 			mp.release();
 			mp1.release();
 			if (vib_val == true) {
